The fact that a missing "nullable" element in LocationSearch means true is stated separately by the no-argument constructor, the mask constructor and the encoder's omit condition, while the decoder carries a false placeholder and a mask to get around it. Nothing ties these together: if one is changed alone, a route can be written with one meaning and read back with another, without any error. Make the default and the element's position single facts that construction, decoding and encoding all share, and simplify decoding accordingly. Callers, decoded results, the exception for unknown elements and the encoded form must all stay as they are.

LocationSearch carries one boolean, nullable, and its default of true is a rule that both directions of serialization depend on. The encoder leaves the element out when the flag is true, and decoding has to turn that absence back into true. That is sound only while every part of the class agrees on the same default, and at present the agreement is kept by hand.

The default appears in several forms. The no-argument constructor says this(true). The mask constructor assigns true when bit 0 is clear. The encoder never names the default at all: it tests !nullable, which means "differs from the default" only because the default happens to be true. The comment above the no-argument constructor already admits the coupling by saying that its true matches what the mask constructor substitutes.

The decoder adds a fourth value, and it is the misleading one. Its local nullable starts at false, and a comment has to explain that this false never reaches the object for absent input because the mask bit stays clear. A reader who wants to know what empty input gives has to follow the local, the mask and the mask constructor before arriving at true.

The failure I want to rule out is a partial change. Suppose someone turns the default to false in the two constructors and overlooks the encoder. The encoder still omits the element for true, because !nullable is false and the format does not ask for defaults. The reader finds no element, the mask stays 0, and the object comes back with false. The flag flips on a round trip and nothing throws.

So I put the default into one private constant, NULLABLE_DEFAULT, and let each of those parts use it. The encoder condition becomes nullable != NULLABLE_DEFAULT, which states the rule it really follows. With the constant at true this is the same truth table as !nullable: true compares equal and is omitted, false compares unequal and is written. The question to the format through i(descriptor2) still comes first, so the order of calls on the encoder does not move.

The element's position gets the same treatment. Index 0 is used when checking what the decoder reports and again when writing, and the 1 in the mask constructor is the bit for that same index. NULLABLE_INDEX names the position and NULLABLE_MASK is computed from it, so the two cannot drift apart. The -1 that ends the loop is a different sort of number, a signal from the decoder and not a property of the route, so DECODE_DONE sits inside the serializer.

With the default available by name, the decoding loop can be much plainer. The local starts at NULLABLE_DEFAULT, and a value read from input replaces it. Absence then needs no bookkeeping, so the mask and the reading flag have no job left there. The loop asks for an index, stops on DECODE_DONE, rejects anything that is not NULLABLE_INDEX, reads the boolean and asks again.

Take empty input first. Under the present lines the first r(descriptor2) gives -1, reading becomes false, and the constructor receives mask 0 with nullable false, which it turns into true. Under the new lines the local is already true, the first index equals DECODE_DONE, the loop body never runs, and the object is built with true. The result is the same, reached without a placeholder that has to be corrected afterwards.

Now take input that holds the element with false. Today index 0 arrives, n() gives false, the mask becomes 1, the next index is -1, and the constructor keeps false. With the new loop the local goes from true to false on the same n() call and false goes straight into the one-argument constructor. An explicit true gives true both ways. If an element is repeated, the last value wins now and still does, since each read overwrites the local. An index such as 3 throws tp.b_2 with 3 before any boolean is read for it, exactly as at present.

I considered keeping the mask in the decoder and only swapping the literals for constants. That would be a smaller change, but it would leave the false placeholder and the comment defending it, which is the most confusing part. A mask earns its keep when a decoder must tell "absent" apart from "present with the default value", and here those two cases are meant to give the same object, so the distinction is thrown away immediately.

The mask constructor itself stays, with its signature and results. It is public, so other code may call it, and withdrawing it would gain little. It now delegates to the one-argument constructor, choosing NULLABLE_DEFAULT when the bit is clear and the argument otherwise. Mask 0 with false still gives true, mask 1 with false still gives false, and higher bits are still ignored because only bit 0 is tested.

One true must deliberately not become NULLABLE_DEFAULT: the one passed to classDescriptor.j next to the name "nullable". It marks the element as optional, and it would have to remain true even if the default became false. Since it looks exactly like the default, it is an easy target for a well-meant replacement, so I reword the comment there to say which of the two it is. The element name and its registration do not change.

The constants are declared right after the static Companion field, which raises the question of initialization order. All of them are primitive finals with constant initializers, so the compiler inlines their values and no code can observe them unset. They are private, which the nested serializer can still reach, so the class offers nothing new to the outside. Callers elsewhere in the program navigate with new LocationSearch(true) and new LocationSearch(false), and the route screen reads search.nullable, so none of them needs to be touched.

A test should pin the contract between the two directions, not the constants. Encoding true with a format that does not ask for defaults should write no element, and encoding false should write one at index 0; with a format that asks for defaults both should be written. Decoding nothing should equal new LocationSearch(), both values should survive a round trip, and an unknown index should throw. I would also check the mask constructor directly with mask 0 and false, because the decoder no longer exercises it.

@@ -1,9 +1,9 @@
 /*
- * Holds one flag, nullable, whose default is true, and pairs it with a nested serializer for a
- * single optional boolean element at index 0. Because the default is true, encoding omits the
- * element when it is true and writes it only for false, unless the format asks for defaults.
- * Decoding maps an absent element back to true through the mask constructor, so the missing case
- * and the written-true case give the same object. Companion.serializer() returns the one
+ * Holds one flag, nullable, and pairs it with a nested serializer for a single optional boolean
+ * element at index 0. The default of the flag is stated once, in NULLABLE_DEFAULT; construction,
+ * decoding and encoding all take it from there. Encoding omits the element when it equals the
+ * default, unless the format asks for defaults. Decoding starts from the default, so an absent
+ * element and a written default give the same object. Companion.serializer() returns the one
  * serializer instance.
  */
 package app.graph;
@@ -12,24 +12,27 @@
 public final class LocationSearch {
 
     public static final Companion Companion = new Companion(0);
+
+    // What an absent element means. The encoder leaves out exactly this value, so both directions
+    // have to use the same one.
+    private static final boolean NULLABLE_DEFAULT = true;
+    // Position of the "nullable" element in the descriptor, and its bit in a seen mask.
+    private static final int NULLABLE_INDEX = 0;
+    private static final int NULLABLE_MASK = 1 << NULLABLE_INDEX;
+
     public final boolean nullable;
 
     /**
-     * True here matches what the mask constructor substitutes when the element is absent.
+     * Gives the same object as decoding input without the element.
      */
     public LocationSearch() {
-        this(true);
+        this(NULLABLE_DEFAULT);
     }
 
-    // Deserialization constructor: bit 0 of the mask tells whether "nullable" was present.
+    // Mask constructor: bit 0 of the mask tells whether "nullable" was present.
     public LocationSearch(int seenMask, boolean nullable) {
-        // Example: empty input gives mask 0, so nullable becomes true even though the decoder's
-        // local started at false.
-        if ((seenMask & 1) == 0) {
-            this.nullable = true;
-        } else {
-            this.nullable = nullable;
-        }
+        // Example: mask 0 gives the default, whatever the second argument is.
+        this((seenMask & NULLABLE_MASK) == 0 ? NULLABLE_DEFAULT : nullable);
     }
 
     public LocationSearch(boolean nullable) {
@@ -59,6 +62,9 @@
 
     @ho.a_2
     public static final class LocationSearchSerializer implements xp.z_2 {
+        // Reported by the decoder in place of an index once no elements are left.
+        private static final int DECODE_DONE = -1;
+
         public static final LocationSearchSerializer INSTANCE;
         private static final vp.g_2 descriptor;
 
@@ -69,7 +75,8 @@
             LocationSearchSerializer locationSearchSerializer = new LocationSearchSerializer();
             INSTANCE = locationSearchSerializer;
             xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.LocationSearch", locationSearchSerializer, 1);
-            // Registered with true, so the decoder does not require the element.
+            // This true marks the element as optional, so the decoder does not require it. It is
+            // not the default value and must stay true whatever NULLABLE_DEFAULT is.
             classDescriptor.j("nullable", true);
             descriptor = classDescriptor;
         }
@@ -88,25 +95,19 @@
         public final Object c(mq.g_2 decoder) {
             vp.g_2 descriptor2 = descriptor;
             mq.g_2 compositeDecoder = decoder.g(descriptor2);
-            // This false never reaches the object for absent input, because bit 0 stays clear and
-            // the constructor uses true.
-            boolean nullable = false;
-            int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Ends on index -1; any index other than 0 throws with that index.
-                int index = compositeDecoder.r(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
-                    nullable = compositeDecoder.n();
-                    seenMask = 1;
+            // Starts from the default, so an absent element needs no bookkeeping of its own.
+            boolean nullable = NULLABLE_DEFAULT;
+            int index = compositeDecoder.r(descriptor2);
+            while (index != DECODE_DONE) {
+                // Any index other than that of "nullable" throws with that index.
+                if (index != NULLABLE_INDEX) {
+                    throw new tp.b_2(index);
                 }
+                // A repeated element replaces the value read before it.
+                nullable = compositeDecoder.n();
+                index = compositeDecoder.r(descriptor2);
             }
-            return new LocationSearch(seenMask, nullable);
+            return new LocationSearch(nullable);
         }
 
         @Override
@@ -116,9 +117,10 @@
             boolean nullable = locationSearch.nullable;
             vp.g_2 descriptor2 = descriptor;
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
-            // The default value (true) is only written when the format asks for defaults.
-            if (compositeEncoder.i(descriptor2) || !nullable) {
-                compositeEncoder.v(descriptor2, 0, nullable);
+            // The default value is only written when the format asks for defaults. Leaving it out
+            // is safe because decoding starts from the same NULLABLE_DEFAULT.
+            if (compositeEncoder.i(descriptor2) || nullable != NULLABLE_DEFAULT) {
+                compositeEncoder.v(descriptor2, NULLABLE_INDEX, nullable);
             }
             // Closes the structure after the optional write, whether or not the element was
             // written.
